The web layer can ask for the current permission state only for location. The app also scans with the camera and sends notifications, and check-availability already answers for systemNotification. Yet a request-permission event with target camera or systemNotification is logged and declined with no reply, so the page cannot tell whether the scanner or notifications will work before it tries. request-permission should answer camera and systemNotification the same way it answers location: status 0 when already granted, 1 otherwise. Unknown targets stay declined, and the location answer must not change.

Today the request-permission case reads a string target and compares it with "location" only. For that target it builds a two-element array of the coarse and fine location permissions. Below API 23 it treats them as granted. From API 23 it loops with checkSelfPermission until it finds one that is not granted. It then replies through function1 with a single-entry map under "status": 0 when everything is granted and 1 otherwise. Every other target falls into the else branch, which logs "failed to handle permission request. required=" plus the target. Control then drops to the handled = false line that follows the if, so the result is neither handled nor replied.

The gap is plain from the rest of the class. The scan action opens a ScannerFragment that needs the camera. check-availability already knows "camera" and "systemNotification" as targets. So the page can learn that the device has a camera, but it cannot learn whether the app may use it. For notifications, the only route is the availability check, which is a separate action with a different reply shape. A page that wants to drive a permission prompt flow of its own has to special-case each target. It has no single way to ask "is this allowed right now".

I will keep the reply protocol exactly as it is: one "status" key, 0 for granted and 1 for missing. Pages that already send target "location" rely on that shape, and adding keys or changing values would be a protocol change nobody asked for. The new targets simply produce the same map. Unknown targets keep the current behaviour: the same log text, no reply, and a result of (false, false).

The inline loop is the main awkwardness. It mixes the per-target permission list, the API-level guard and the grant check in about thirty lines that only work for one target. Copying it for camera would double that. I will move the check into a small static helper, allPermissionsGranted. It takes a Context and a String array, returns true below Build.VERSION_CODES.M, and otherwise returns false at the first permission whose checkSelfPermission is not PackageManager.PERMISSION_GRANTED. That is the same short-circuit the old loop had, without the null-sentinel variable. The location permission names move into a static array beside a new one-element camera array, so the lists sit next to each other at the top of the class.

A second helper, permissionStatus, maps the target to an Integer status, or to null when the target is unknown. Returning null for "not handled" lets the case keep its current shape. If the status is present, the case invokes function1, sets triggeredFeedback and breaks. Otherwise the unchanged log line runs and control reaches handled = false. I compare with Intrinsics.areEqual, as the old line did, so a null target (a missing or non-string value) cleanly falls through to null. I considered a string switch, but it would need an explicit null guard.

For systemNotification there is no single runtime permission that works across every API level, so checkSelfPermission is the wrong tool. The class already reads this state in check-availability through NotificationManagerCompat.from(...).areNotificationsEnabled(), which handles the older API levels itself. I will put that one call behind a notificationsEnabled helper and use it in both places. That way check-availability's "systemNotification" answer and request-permission's status can never disagree. The availability case keeps its behaviour; only the call moves. The comment about the app-op below API 24 moves with it onto the helper.

I considered having request-permission actually show the system dialog, since the action's name suggests it. That needs an activity result path, and the class has no such path. It would also turn an immediate reply into a deferred one, which changes what triggeredFeedback means for this action. The existing comment already says no dialog is shown and only the current state is reported. I keep that contract and state it once more where the status is computed.

An example under the present lines: a jsonParameter of {"target":"camera"} logs "failed to handle permission request. required=camera", sends nothing, and returns ReceiverResult(false, false). Under the new lines, on API 23 or above with the camera permission granted, the same event replies {status=0} and returns (true, true). With the permission not granted it replies {status=1}, and below API 23 it replies {status=0}.

A second example: {"target":"location"} on API 23 or above, with only coarse location granted. Before, the loop stops at the fine location entry and the reply is {status=1}. After, allPermissionsGranted walks the same array in the same order, returns false at the same entry, and the reply is still {status=1}. {"target":"bluetooth"} or a numeric target still logs and declines. For the numeric case the log still prints null, as the comment above str3 says.

The process-level flags need one check. The new branch sets triggeredFeedback and breaks before the handled = false line, exactly as the location branch did, so handled stays true for all three known targets. The else branch still falls through to handled = false. Apart from check-availability's call to notificationsEnabled, nothing else in process reads these helpers, and the scan, set-shop, auth-changed and print-receipt cases are untouched.

Comments that become false need mending. The else comment says "Any target other than location" is declined; it now has to name camera and systemNotification as well. The comments inside the old loop go away with it. The new lines state the 0/1/null mapping and that no dialog is shown. I also add a sentence to the class header so a reader knows which permission targets are answered.

The helpers and arrays are private static, and the public surface is unchanged. The constructor, coordinator and receiverId stay as they are, so the provider that builds the receiver and ReceiptRefreshCallback, which reads coordinator, are unaffected. AppActivityBase is already assigned to a Context elsewhere in this method, so passing the activity to Context-typed helpers compiles. No new import is needed: Build, PackageManager, Context and NotificationManagerCompat are all imported already.

Tests should pin down several things. Location with both permissions granted replies {status=0} and returns (true, true), and with one missing replies {status=1}. Camera follows the same two outcomes. systemNotification follows whatever areNotificationsEnabled reports. An unknown target, a null target and a non-string target all give (false, false) with function1 never invoked. check-availability with "systemNotification" must still report the same boolean it reported before. It is probably worth asserting that the location reply map still has exactly one key.

@@ -6,7 +6,8 @@
  * Receipt printing is posted to the activity's main handler as an XmlEventTask. Scanning registers
  * a ScanEventProcessor in FactoryRegistry under a fixed key that the opened ScannerFragment
  * receives, and ReceiptRefreshCallback runs once the scan finishes. Shop and auth changes go
- * through ShopConfigManager and the app's shared preferences.
+ * through ShopConfigManager and the app's shared preferences. Permission requests answer for the
+ * location, camera and systemNotification targets by reporting whether access is already granted.
  */
 package pos.app.web.shell.main.event;
 
@@ -65,6 +66,11 @@
     public final ActivityHolder coordinator;
 
     public final String receiverId;
+
+    // Permissions that must all be granted for a request-permission target to report status 0.
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
     public AppEventReceiver(ActivityHolder activityHolder, String str) {
         this.coordinator = activityHolder;
@@ -148,41 +154,17 @@
                     // A non-string target counts as absent, so in that case the log below prints
                     // null.
                     String str3 = (String) (jSONObject2 != null ? jSONObject2.opt("target") instanceof String ? jSONObject2.opt("target") : null : uRLEvent.parameter.get("target") instanceof String ? ((String) uRLEvent.parameter.get("target")) : null);
-                    if (Intrinsics.areEqual(str3, "location")) {
-                        String[] strArr = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-                        boolean z3 = false;
-                        // Below API 23 there are no runtime permissions, so location counts as
-                        // granted and status 0 is reported. No permission dialog is shown on this
-                        // path; it only reports the current state.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int length = strArr.length;
-                            int i2 = 0;
-                            String str4;
-                            while (true) {
-                                if (i2 >= length) {
-                                    str4 = null;
-                                    break;
-                                }
-                                str4 = strArr[i2];
-                                // Stops at the first permission that is not granted. str4 stays
-                                // null only when both are granted.
-                                if (b2.checkSelfPermission(str4) != PackageManager.PERMISSION_GRANTED) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                            if (str4 == null) {
-                                z3 = true;
-                            }
-                        } else {
-                            z3 = true;
-                        }
-                        // status is 0 when every permission is already granted, 1 otherwise
-                        function1.invoke(MapsKt.mapOf(new Pair<>("status", Integer.valueOf(z3 ? 0 : 1))));
+                    // status is 0 when everything the target needs is already granted and 1
+                    // otherwise; a target this receiver does not know gives null. No permission
+                    // dialog is shown on this path; it only reports the current state.
+                    Integer status = permissionStatus(b2, str3);
+                    if (status != null) {
+                        function1.invoke(MapsKt.mapOf(new Pair<>("status", status)));
                         triggeredFeedback = true;
                         break;
                     } else {
-                        // Any target other than location is logged and declined with no reply.
+                        // Any target other than location, camera or systemNotification is logged
+                        // and declined with no reply.
                         AppLog.log("AppEventReceiver", Intrinsics.stringPlus("failed to handle permission request. required=", str3), null, false, 12);
                     }
                 }
@@ -367,9 +349,9 @@
                                     break;
                                 case 1364558010:
                                     if (str14.equals("systemNotification")) {
-                                        // NotificationManagerCompat reads the notification
-                                        // setting, through the notification app-op below API 24.
-                                        z4 = NotificationManagerCompat.from(b4).areNotificationsEnabled();
+                                        // Read the same way as a systemNotification permission
+                                        // request, so both actions always agree.
+                                        z4 = notificationsEnabled(b4);
                                         break;
                                     } else {
                                         AppLog.log("AppEventReceiver", Intrinsics.stringPlus("checkAvailability(): unsupported checking target: ", str14), null, false, 12);
@@ -412,4 +394,43 @@
         }
         return new ReceiverResult(handled, triggeredFeedback);
     }
+
+    /**
+     * Maps a request-permission target to the status sent back to the web layer: 0 when everything
+     * the target needs is already granted, 1 when something is missing, and null when the target is
+     * missing or unknown, in which case the event is declined.
+     */
+    private static Integer permissionStatus(Context context, String target) {
+        boolean granted;
+        if (Intrinsics.areEqual(target, "location")) {
+            granted = allPermissionsGranted(context, LOCATION_PERMISSIONS);
+        } else if (Intrinsics.areEqual(target, "camera")) {
+            granted = allPermissionsGranted(context, CAMERA_PERMISSIONS);
+        } else if (Intrinsics.areEqual(target, "systemNotification")) {
+            granted = notificationsEnabled(context);
+        } else {
+            return null;
+        }
+        return Integer.valueOf(granted ? 0 : 1);
+    }
+
+    private static boolean allPermissionsGranted(Context context, String[] permissions) {
+        // Below API 23 there are no runtime permissions, so every permission counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Stops at the first permission that is not granted.
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean notificationsEnabled(Context context) {
+        // NotificationManagerCompat reads the notification setting, through the notification
+        // app-op below API 24.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
